Every resume of the payment result screen ties up a whole thread just to wait two seconds, even when a response has already arrived. Make the timeout fallback cheap, with the same delay and synthesized response, and have it report from the main thread.

Each onResume creates and starts a new Thread whose run method sleeps for 2000 ms, then checks responded and, if it is still false, builds a type 5 response and passes it to onResp. The thread does almost no work: it exists to wait. Resuming is the busy moment for this screen, and several resumes in quick succession leave several sleeping threads, each with its own stack. The start is also unconditional, so a resume that finds responded already true still pays for a thread that can only wake up and do nothing.

A delayed message on the main looper gives the same wait without any thread, so I post the existing Runnable through a Handler with a delay of 2000. I considered keeping the thread and interrupting it once a response comes in, but that still creates one per resume and needs more bookkeeping. The InterruptedException handling goes away with the sleep. I also test responded before posting. That is safe because a true flag already makes the delayed work a no-op, and the inner test has to stay for a response that arrives during the wait.

Take a resume with responded false and no response. Today a thread wakes after 2000 ms and calls onResp from the background; afterwards the main thread makes that call once the delay is up, or slightly later if it is busy. If a response arrives at 300 ms, both forms find responded true and do nothing. If responded is true at resume, today a thread sleeps 2000 ms for nothing, and afterwards nothing is scheduled.

The visible difference is that the fallback broadcast and finish now happen on the main thread, so the comments that describe a background or timeout thread have to change too. Real responses probably arrive on the main thread as well, which would leave the flag with a single thread, though that still has to be checked. A test should advance the main looper and pin down one synthesized type 5 response after two seconds of silence, none when a response came earlier, and nothing posted when resuming after a response.

@@ -1,8 +1,8 @@
 /*
  * Reports a payment result as a local payStateBroadcast carrying the response's error code, then
- * closes without an exit animation. Each onResume starts a background thread that waits two
- * seconds. If onResp has not run by then, the thread calls it with a synthesized response of type
- * 5, so a broadcast is still sent. The responded flag is the only state shared between that thread
+ * closes without an exit animation. Each onResume before a response posts a check to run after two
+ * seconds. If onResp has not run by then, the check calls it with a synthesized response of type
+ * 5, so a broadcast is still sent. The responded flag is the only state shared between that check
  * and onResp.
  */
 package com.ixtalin.mall.wxapi;
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -21,7 +22,7 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Set by onResp and read by the timeout thread to decide whether to synthesize a response.
+     * Set by onResp and read by the timeout check to decide whether to synthesize a response.
      */
     private boolean responded = false;
 
@@ -35,11 +36,10 @@
         super.onResume();
 
         // If no response has arrived two seconds after resuming, report one with the default error code
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2000);
+        if (!responded) {
+            new Handler(getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
                     if (!responded) {
                         // The synthetic response overrides only getType, which is what onResp
                         // checks. Its errCode is whatever BaseResp leaves by default.
@@ -54,15 +54,12 @@
                                 return false;
                             }
                         };
-                        // Runs on the background thread, so in this path the broadcast and finish
-                        // happen off the main thread.
+                        // Runs on the main thread, so the broadcast and finish happen there too.
                         onResp(wxResp);
                     }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
-            }
-        }).start();
+            }, 2000);
+        }
     }
 
     @Override
